When a logged-out user taps the participant, reward or "my" tab, the bar snaps back to the main page and a login dialog appears. After a successful login, though, the app lands on the main page again and the user has to find and tap the tab a second time. That also applies to tapping the user name or score on the main page. The tab that prompted the login should open by itself once the login screen returns with a user logged in. It should also survive the activity being recreated while the login screen is on top. Cancelling the dialog or abandoning the login should leave the user on the main page as today.

Three radio buttons lead to tabs that need a logged-in user: radio_participant, radio_reward and radio_my. The listener has a separate branch for each, and all three do the same thing. If DaTiBaApplication.getUserInfo().isLogin() is true, the branch shows the fragment for its tag and records the id in mCurrentCheckId. Otherwise it checks R.id.radio_main_page and calls showLoginDialog(). The dialog's positive button starts LoginActivity with REQUEST_CODE_LOGIN. Its negative button has a null listener.

When the result comes back, onActivityResult refreshes the main page's user details. It removes the participant, reward and my fragments in one transaction and nulls the three fields. Then it stops. Nothing records which tab the user wanted, so that knowledge is gone when the dialog appears. Take a logged-out user on the main page who taps reward and logs in. They end up on the main page with mCurrentCheckId equal to radio_main_page and have to tap reward again. The same happens through onMainPageFragmentScoreClicked and onMainPageFragmentUserNameClicked, because they check radio_reward and radio_my, which go through the same listener. The main page fragment calls the score one.

I want the activity to remember the requested tab between offering the login and receiving the result. It should open that tab only if a user is really logged in by then. I'll keep the id in a new int field that is 0 when nothing is pending, alongside mCurrentCheckId. Radio button ids from aapt are never 0, and mCurrentCheckId already uses 0 as "none", so this is consistent. The id is set when the dialog is offered for a tab. Cancel, or Back closing the dialog, clears it. onActivityResult consumes it.

The three listener branches become one private helper taking the checked id and the fragment tag. The snap-back-and-offer logic then lives in one place and passes the id on to the dialog. Each case shrinks to a single call. The example comment about tapping reward while logged out moves into the helper unchanged, since it is still accurate there.

For the dialog I add a private showLoginDialog(int) that stores the target id before building the dialog. The public no-argument showLoginDialog() stays, because it is public and may have callers elsewhere. It just delegates with 0, so those callers get exactly today's dialog and nothing opens afterwards. The negative button gets a listener that sets the pending id back to 0. AlertDialog still dismisses itself on a button click, so Cancel closes the dialog as before. The dialog is still cancelable and still not cancelled on touch outside. An OnCancelListener clears the pending id when Back closes it. "Go to login" deliberately leaves the id in place.

In onActivityResult I read the pending id into a local and reset the field to 0 before doing anything else with it, so a stale value can never fire twice. Then I check the radio button only if the id is non-zero and isLogin() is true. The isLogin() test is essential, not just a nicety. If the login screen is closed without logging in and I checked radio_reward anyway, the listener would snap back to the main page and pop the login dialog again. The user would be stuck in a dialog loop after backing out of login. The existing comment says this block runs whatever the result code, so I can't use the result code instead. I also can't assume the login screen sets RESULT_OK at all, since it seems to start MainActivity itself in at least one path. Asking the application whether a user is logged in is what the listener itself relies on, so the two agree.

I switch by calling mRadioGroup.check(pendingCheckId) rather than calling showFragment directly. Going through the group keeps the bottom bar, mCurrentCheckId and the visible fragment in step, and it reapplies the login rule. Calling showFragment would show the fragment while radio_main_page stayed checked, and mCurrentCheckId would be wrong. The next tap on the main page would then be ignored as a re-check.

There is an ordering trap here. FragmentTransaction.commit() is asynchronous. Right after the removal transaction is committed, fm.findFragmentByTag("Record") can still return the old reward fragment. showFragment would then call ft.show on a fragment that is about to be removed, and no fresh one would be created for the new user. That defeats the whole point of the removal. So after the fields are nulled I call fm.executePendingTransactions() on the same FragmentManager. By the time the listener runs, the three tags are gone, createFragment builds new instances, and they are added under their tags.

The pending id can never equal mCurrentCheckId when it is consumed, because offering the dialog always checks radio_main_page first. If the current tab was already the main page, that check is a no-op. If a login-only tab was current, for example after the session ended, the listener moves to the main page. Either way mCurrentCheckId is radio_main_page while the login screen is up, so the later check is never swallowed by the "same id" guard.

The login screen covers this activity, and the system may destroy the activity while it is in the background. The result is then delivered to a fresh instance whose field would be 0. So I override onSaveInstanceState to put the pending id into the bundle under a private key. In onCreate I read it back right after setContentView, before initView. initView checks the main page, and later onActivityResult finds the restored id. In a recreated instance the main page show from initView may itself still be pending when the result arrives. executePendingTransactions runs it as well, which does no harm.

I'm not saving mCurrentCheckId itself. The fragment manager already restores the fragments with their hidden state, and how the radio group restores itself is a separate question from this feature. I'd rather not mix it in. The class header comment gets a sentence about opening the requested tab after login. The old doc on showLoginDialog said Cancel has a null listener, which is no longer true, so it is rewritten on the new overload.

Here is the main case under the new code. A logged-out user on the main page taps reward. The pending id becomes radio_reward and the bar snaps back. The user chooses to go to login and logs in. onActivityResult removes the old fragments, runs the removal, sees radio_reward pending and isLogin() true, and checks radio_reward. The listener shows a new RewardFragment under "Record" and sets mCurrentCheckId to radio_reward. Previously the same sequence left the user on the main page. If instead the user presses Back on the login screen, isLogin() is false. The pending id is cleared and the user stays on the main page with no second dialog, exactly as today.

Tests should cover several cases. A successful login after tapping each of the three tabs should open that tab, with the matching radio button checked. Cancel and Back on the dialog should mean that a later successful login, started some other way, opens nothing extra. Abandoning the login should not bring the dialog back. Recreating the activity while the login screen is on top should still open the requested tab. The public showLoginDialog() followed by a login should behave as it does now.

@@ -4,7 +4,9 @@
  * application's user is logged in. Otherwise the listener snaps back to the main page and offers a
  * login dialog that starts LoginActivity for a result. Fragments are created on first use and then
  * hidden and shown rather than replaced. When the login screen returns, the three login-only
- * fragments are removed so they are built again for the current user.
+ * fragments are removed so they are built again for the current user, and if a user is now logged
+ * in, the tab that led to the login dialog is opened. That tab is kept in the saved instance state
+ * so it is not lost if this activity is recreated while the login screen is on top.
  */
 package com.cmcc.datiba.activity;
 
@@ -54,6 +56,16 @@
      * it is already current.
      */
     private int mCurrentCheckId = 0;
+    /**
+     * Key under which the tab waiting for a login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CHECK_ID = "pending_check_id";
+    /**
+     * Id of the login-only radio button the user asked for while logged out, 0 when none. It is
+     * set when the login dialog is offered for that tab, cleared when the dialog is closed without
+     * going to login, and consumed when the login screen returns.
+     */
+    private int mPendingCheckId = 0;
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -61,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the login screen is on top; the tab it was
+            // opened for must still be known when the result reaches the new instance.
+            mPendingCheckId = savedInstanceState.getInt(KEY_PENDING_CHECK_ID, 0);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragments are back in the manager, so these lookups pick them up;
         // on a fresh start all four are null.
@@ -78,6 +95,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHECK_ID, mPendingCheckId);
     }
 
     private void initView() {
@@ -215,35 +238,13 @@
                         mCurrentCheckId = checkedId;
                         break;
                     case R.id.radio_participant:
-                        if (DaTiBaApplication.getUserInfo().isLogin()) {
-                            showFragment(FRAGMENT_TAG_PARTICIPANT);
-                            mCurrentCheckId = checkedId;
-                        } else {
-                            // Example: logged out on the main page, the user taps reward. This
-                            // check fires the listener again with the main page id, which equals
-                            // mCurrentCheckId and so does nothing, and then the login dialog
-                            // appears.
-                            mRadioGroup.check(R.id.radio_main_page);
-                            showLoginDialog();
-                        }
+                        showLoginOnlyTab(checkedId, FRAGMENT_TAG_PARTICIPANT);
                         break;
                     case R.id.radio_reward:
-                        if (DaTiBaApplication.getUserInfo().isLogin()) {
-                            showFragment(FRAGMENT_TAG_REWARD);
-                            mCurrentCheckId = checkedId;
-                        } else {
-                            mRadioGroup.check(R.id.radio_main_page);
-                            showLoginDialog();
-                        }
+                        showLoginOnlyTab(checkedId, FRAGMENT_TAG_REWARD);
                         break;
                     case R.id.radio_my:
-                        if (DaTiBaApplication.getUserInfo().isLogin()) {
-                            showFragment(FRAGMENT_TAG_MY);
-                            mCurrentCheckId = checkedId;
-                        } else {
-                            mRadioGroup.check(R.id.radio_main_page);
-                            showLoginDialog();
-                        }
+                        showLoginOnlyTab(checkedId, FRAGMENT_TAG_MY);
                         break;
                 }
             }
@@ -251,10 +252,37 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog. Back also closes it, but a touch
-     * outside does not.
+     * Offers the login dialog without a tab to open afterwards.
      */
     public void showLoginDialog() {
+        showLoginDialog(0);
+    }
+
+    /**
+     * Shows a tab that needs a logged-in user. When nobody is logged in the bar snaps back to the
+     * main page and the login dialog is offered for this tab, so the tab opens once the login
+     * succeeds.
+     */
+    private void showLoginOnlyTab(int checkedId, String tag) {
+        if (DaTiBaApplication.getUserInfo().isLogin()) {
+            showFragment(tag);
+            mCurrentCheckId = checkedId;
+        } else {
+            // Example: logged out on the main page, the user taps reward. This check fires the
+            // listener again with the main page id, which equals mCurrentCheckId and so does
+            // nothing, and then the login dialog appears.
+            mRadioGroup.check(R.id.radio_main_page);
+            showLoginDialog(checkedId);
+        }
+    }
+
+    /**
+     * Offers the login dialog for the given radio button id, or 0 for none. Going to login keeps
+     * the id so its tab opens when the login screen returns with a user logged in. Cancel and Back
+     * close the dialog and forget the id; a touch outside does not close it.
+     */
+    private void showLoginDialog(int targetCheckId) {
+        mPendingCheckId = targetCheckId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_tips);
         builder.setMessage(R.string.dialog_login_text);
@@ -267,10 +295,22 @@
                                 REQUEST_CODE_LOGIN);
                     }
                 });
-        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        builder.setNegativeButton(R.string.dialog_button_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCheckId = 0;
+                    }
+                });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingCheckId = 0;
+            }
+        });
         alertDialog.show();
     }
 
@@ -336,6 +376,16 @@
                 mFragmentParticipant = null;
                 mFragmentReward = null;
                 mFragmentMy = null;
+                // Run the removal now so findFragmentByTag no longer returns the old fragments
+                // when a tab is opened below.
+                fm.executePendingTransactions();
+                int pendingCheckId = mPendingCheckId;
+                mPendingCheckId = 0;
+                if (pendingCheckId != 0 && DaTiBaApplication.getUserInfo().isLogin()) {
+                    // The tab the login was offered for opens now; going through the radio group
+                    // keeps the bar and mCurrentCheckId in step with the fragment shown.
+                    mRadioGroup.check(pendingCheckId);
+                }
                 break;
             default:
                 break;
